Code 93 Full ASCII can carry every ASCII character, including control characters such as carriage return, tab or group separator, but a label or template is written as plain text and has no easy way to contain those characters. Users who need such data in the barcode today cannot enter it.

I want an opt-in way to write any ASCII character as a readable escape, `\xHH` with two hex digits from 00 to 7F, plus `\\` for a literal backslash. Encoders created the existing way must keep encoding text exactly as they do now, backslashes included.

Right now `encode` walks the text character by character, looks each one up in `asciiTable` by its code, and turns the shift pairs into the internal shift characters 0xB to 0xE before appending. The table has entries for codes 0 to 31 and 127, so the symbology itself can carry control characters. The only source of characters, though, is the `text` argument exactly as it was typed. A template author who wants a CR or a GS in the symbol has to smuggle a raw control character into the label data, and that is awkward or impossible in most editors and data files. This is the gap I want to close.

I will make the feature opt-in. A backslash is an ordinary, legal character for this encoder: code 92 maps to `%L`. If I changed how backslashes are read for everyone, existing labels whose data contains a backslash followed by `x` and two hex digits would quietly start encoding different bytes. So the parameterless constructor keeps its behaviour by delegating to a new constructor that takes a boolean, passing false. `BarcodeEncoder` builds this encoder with `new Code93FullAsciiEncoder()`, so it keeps getting exactly what it gets today. The flag is stored in a private final field, and the new constructor runs the same `super(...)` call with BIMOD47 and `CHARSET` as before.

For the syntax I will use `\xHH` with exactly two hex digits, and `\\` for a backslash. The code suggests other options. One is Code 39 style shift notation such as `$M`, which is how `asciiTable` itself is written. That would clash with plain `$`, `%`, `/` and `+`, which are all common in real data. Another is named mnemonics like `<CR>`, but then I would need a name table for all 33 control characters. Hex escapes are short, cover every entry in the table, and are widely understood.

The expansion happens before step 1. The rest of `encode` then works on already-expanded data and does not change: the table lookup, the shift rewriting, the check digit call and `Code93Encoder.EncodeSegments`. I put the expansion into a small static helper, `unescape`, at the end of the class. It is package-visible so a test can call it directly without building a barcode. The step 1 region comment is updated to mention the expansion, so it stays accurate.

Edge cases in the helper. A `\x` escape is only accepted when both following characters are hex digits and the high digit is at most 7, so the value is between 0x00 and 0x7F. If I accepted values above that, `asciiTable[(int) c]` would go out of bounds. Any backslash that does not start a valid escape is appended unchanged and scanning goes on at the next character. This covers a trailing lone backslash, `\x` at the end of the text, `\xG1` and `\x80`. I chose this lenient behaviour over throwing because `encode` has no error path for bad input other than logging. The `i + 3 < text.length()` bound makes sure both hex digits exist before they are read. After `\\` the scan jumps by two, so `\\x41` becomes a literal backslash followed by `x41`, not `\A`. That is the usual way to write the sequence literally. The expanded data only ever holds characters that were already in the input or that are at most 0x7F, so expansion cannot create a character the table does not cover.

Here is an example: the text `AB\x0D`. Under the present lines, `A` and `B` map to themselves. The backslash is code 92 and maps to `%L`, which becomes 0xC followed by `L`. The `x` is code 120, which is `+X` and becomes 0xE followed by `X`. Then `0` and `D` map to themselves. The base string is `AB`, 0xC, `L`, 0xE, `X`, `0`, `D`. An encoder built with the flag off still produces exactly that. With the flag on, the data becomes `A`, `B` and the carriage return 13. `asciiTable[13]` is `$M`, so the base string is `AB`, 0xB, `M`. The BIMOD47 check digit is then computed over that shorter string, just as it is computed over whatever `cleaned` holds today.

A second example with the flag on: `C:\\tmp` expands to `C:\tmp` with a single backslash. That backslash then encodes as 0xC `L`, the same as a backslash in plain text today. So a user who enables escapes can still write any backslash they need.

The `text` handed to `LinearBarcodeModel` stays the string as supplied, not the expanded data. The model probably uses it for the human-readable line, and a raw carriage return or GS there would print as garbage or break the layout. The escaped form is at least legible. I will note this next to the return with a short comment, so nobody later "fixes" it without thinking.

Validation against `CHARSET` most likely runs on the raw text elsewhere in `LinearEncoder` or its callers. An escape sequence is itself pure ASCII, so it passes the `^[\x00-\x7F]+$` pattern just as before, and the expanded result is ASCII too. Nothing in the validation needs to change. I also add a class-level comment describing the option, so the choice between the two constructors is clear at the point of use.

A test should check four things. With the default constructor, `AB\x0D` still yields the long base string with the backslash encoded as `%L`. With the flag on, the same text yields `AB` followed by the CR shift pair. `unescape` keeps `\x80`, `\xZZ`, a trailing `\` and a trailing `\x4` unchanged. And `\\` turns into one backslash, with `\\x41` staying literal. One more check is worth having: `\x7F` expands to DEL and encodes as `%T`, since that entry sits at the very end of the table.

@@ -14,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Code 93 Full ASCII encoder. Created with escape sequences enabled, the text may contain \xHH
+ * (00 to 7F) for any ASCII character, such as control characters, and \\ for a single backslash.
+ */
 public class Code93FullAsciiEncoder
         extends LinearEncoder {
 
@@ -32,19 +36,34 @@
             "%W,+A,+B,+C,+D,+E,+F,+G,+H,+I,+J,+K,+L,+M,+N,+O,+P,+Q,+R,+S,+T,+U,+V,+W,+X,+Y,+Z,%P,%Q,%R,%S,%T")
             .split(",");
 
+    /**
+     * When true, \xHH and \\ escape sequences in the text are expanded before encoding.
+     */
+    private final boolean escapeSequences;
+
     public Code93FullAsciiEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param escapeSequences true to expand \xHH (00 to 7F) and \\ escape sequences in the text
+     *                        before encoding, so control characters can be written as plain text
+     */
+    public Code93FullAsciiEncoder(boolean escapeSequences) {
         super(CheckDigitAlgorithm.BIMOD47,
                 Arrays.asList(CheckDigitAlgorithm.BIMOD47),
                 CHARSET
         );
+        this.escapeSequences = escapeSequences;
     }
 
     @Override
     public BarcodeModel encode(String text, Method checkDigitMethod) {
 
-        //region STEP 1: Convert to Code-93 base characters
+        //region STEP 1: Expand escape sequences if enabled, then convert to Code-93 base characters
+        String data = escapeSequences ? unescape(text) : text;
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (char c : data.toCharArray()) {
 
             String ct = asciiTable[(int) c];
 
@@ -90,7 +109,7 @@
         //Create segments
         List<Segment> segments = Code93Encoder.EncodeSegments(cleaned);
 
-        //and return
+        //and return (the human readable text stays as supplied, escape sequences included)
         return new LinearBarcodeModel(
                 BarcodeType.Code93FullASCII,
                 segments,
@@ -99,5 +118,38 @@
         );
     }
 
+    /**
+     * Expands \xHH escapes (00 to 7F) into the character they stand for and \\ into a single
+     * backslash. Any other backslash, including one followed by a malformed or out of range
+     * hex value, is kept as it is.
+     */
+    static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'x' && i + 3 < text.length()) {
+                    int hi = Character.digit(text.charAt(i + 2), 16);
+                    int lo = Character.digit(text.charAt(i + 3), 16);
+                    if (hi >= 0 && hi <= 7 && lo >= 0) {
+                        sb.append((char) (hi * 16 + lo));
+                        i += 4;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
 
 }
